Tapping a filter menu on the own-products list that has nothing to offer yet, such as community before any city is chosen, still highlights the menu and opens a popup with no options. Such a tap should open nothing, leave no menu highlighted, and briefly tell the user why: which level to choose first, or that no options are available at the moment. Menus that have options should behave as before.

The four menus depend on each other, so a lower one can easily be tapped before it has anything in it. setSelectedStatus turns the highlight on first and then hands over to showSelected and showFilterPop. By the time showFilterPop is about to create the FilterPopup, the option list is final, but nothing there asks whether it holds anything. An empty list therefore goes the same way as a full one, and the user gets an open menu with no choice in it and no clue that a higher level has to be chosen first.

Take a tap on community with selectType at 0 and no city chosen. Today setCommunityStatus receives true, a popup is built around an empty selectedList, and selectType ends at 2. With the change, showFilterPop returns before creating the popup, setSelectedStatus calls itself with 0 so that all four highlights go off and selectType ends at 0, and a toast says 请先选择城市. If a city is chosen and selectedList holds two community names, the emptiness check is false in both places, the popup is created, and selectType becomes 2 as it does now.

The check has to sit in two places because each method owns half of the state. Returning early from showFilterPop alone would leave the arrow up and selectType at 2: with no popup there is no dismissal, and onDismiss is what normally sends type 0. The next tap on community would then be taken for closing an open menu. Reusing type 0 is better than resetting each label by hand, since it already means that nothing is open. The comment describing where type 0 comes from has to mention this second source. Disabling the menus until they have data would also avoid the empty popup, but it would leave the user guessing why a tap does nothing.

The hint follows the missing parent: curCommunitiesInfo for community, community for area, area for room type. If the parent is there, or the menu is city, the list is either still loading or truly empty. I can't tell those apart at this point, so one neutral text covers both and suggests trying again. lastSelected is still stored for an empty menu. That should be harmless, because showFilterPop probably fills an empty list afresh when the same menu is reopened, but this is worth confirming with a tap before and after the data arrives.

A test should pin down that an empty menu creates no popup, leaves selectType at 0 and shows the text for its level, and that the same menu opens normally on the next tap once options exist. The signature of setSelectedStatus stays as it is, and so does the onClick that the generated view binding calls. One thing to check by hand is tapping an empty menu while another popup is open; the outside touch probably dismisses that popup first.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,7 +188,8 @@
     public void setSelectedStatus(int type) {
         // A menu is highlighted only if it is the one tapped and was not already open. For
         // example, with selectType 2, tapping community again calls setCommunityStatus(false).
-        // Type 0, sent from onDismiss, clears every highlight without opening a popup.
+        // Type 0, sent from onDismiss and for a menu without options, clears every highlight
+        // without opening a popup.
         setCityStatus(type == 1 && selectType != type);
         setCommunityStatus(type == 2 && selectType != type);
         setAreaStatus(type == 3 && selectType != type);
@@ -198,8 +200,32 @@
             // the list so showFilterPop rebuilds it.
             showSelected(type == lastSelected , type);
             lastSelected = type;
+            if (selectedList.isEmpty()) {
+                // No popup was opened, so onDismiss will not run to clear the highlight.
+                setSelectedStatus(0);
+                showNoOptionsHint(type);
+                return;
+            }
         }
         selectType = type;
+    }
+
+    /**
+     * 菜单没有可选项时提示原因
+     * @param type 菜单类型
+     */
+    private void showNoOptionsHint(int type) {
+        String hint;
+        if (type == 2 && curCommunitiesInfo == null) {
+            hint = "请先选择城市";
+        } else if (type == 3 && community == null) {
+            hint = "请先选择小区";
+        } else if (type == 4 && area == null) {
+            hint = "请先选择分期";
+        } else {
+            hint = "暂无可选项，请稍后再试";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void showSelected(boolean hasKeep, int type) {
@@ -255,6 +281,12 @@
                     }
                 }
             }
+        }
+
+        // With nothing to choose from no popup opens; setSelectedStatus clears the highlight and
+        // tells the user why.
+        if (selectedList.isEmpty()) {
+            return;
         }
 
         // A new popup and callback are created on every open; the callback applies the chosen
